The in-app review path in the comment screen fragment is fragile. It casts the fragment's context to an Activity when the asynchronous review request completes, even if the fragment has been detached by then. It only works if the review manager was already created in onInit. When the request fails, the user gets nothing at all. It also keeps a used review object around. The review path should stay safe after the fragment goes away and work whenever it is invoked. If no review can be requested, the user should land on the store rating page.

The private setComment method drives the in-app review. It asks the ReviewManager for a ReviewInfo with requestReviewFlow. In the completion listener it checks task.isSuccessful(). If that holds, it stores the result in the reviewInfo field and calls launchReviewFlow with (Activity) getContext(). If the request did not succeed, nothing happens. A comment on the method says this outright: a failed request is silently ignored.

The first weakness is timing. requestReviewFlow is asynchronous, and its listener can fire after the user has left the screen. By then the fragment may be detached, so getContext() can return null. The cast then passes null straight into launchReviewFlow. That call needs a real activity to show the review sheet, so it will most likely throw instead of doing nothing. getContext() is also the wrong question to ask. What the flow needs is the hosting activity, and getActivity() names that directly. I also re-read the host inside the listener instead of capturing it before the request, because the activity captured at call time is exactly the one that may be gone later.

The second weakness is order. The manager field is only assigned in onInit, and the comment there admits setComment can only work after onInit has run. If setComment is ever reached first, manager.requestReviewFlow() dereferences null. Creating the manager lazily from the current activity when it is still missing removes that ordering trap. onInit keeps creating it as before, so the usual path does not change. The onInit comment becomes false, so I reword it to say setComment creates the manager on demand.

The third weakness is the silent failure. On devices without the store service, the request fails and the user who asked to rate the app sees nothing. The fragment already has a way to send users to the store page: btn_ok calls OtherAppUtil.rateNow(getActivity()). Reusing that exact call as a fallback gives a failed request a visible result. It also adds no new dependency, and it calls rateNow the same way the click handler does, so its parameter type is no concern.

The last issue is small but real. A ReviewInfo can be used for only one launch. Keeping it in the reviewInfo field after the flow completes leaves a stale object that any later code might try to reuse. I clear it in the completion listener of the launch task. That listener stays otherwise empty, with its existing comment: the API tells us nothing about whether the user reviewed.

I considered wiring setComment into onViewClicked, since nothing in this class calls it today. That would change what btn_ok does for the hosting CommentActivity, which is not what this task asks for. The click handler stays exactly as it is, and only the review path is made correct.

Edge cases follow from this. If setComment is called while the fragment has no activity, it returns before creating anything or sending any request. If the listener fires after detachment, it returns without touching the manager, the field or rateNow. In that case no fallback fires either, because opening the store over a screen the user has already left would be worse than doing nothing. I check both getActivity() for null and isAdded(). isAdded covers the moment between removal and full detachment.

Two examples show the difference. Take a request that completes unsuccessfully while the fragment is visible. Today the listener skips its only branch and nothing is shown. With the new lines, isSuccessful() is false, the host is present, and OtherAppUtil.rateNow(getActivity()) opens the store page. Now take a request that succeeds after the fragment was detached. Today getContext() is null, and launchReviewFlow receives a null activity. With the new lines, getActivity() returns null, the listener returns early, and reviewInfo stays untouched.

A test should pin down four things. A failed request triggers exactly one rateNow call. A successful request leads to a launchReviewFlow call with the hosting activity. No call happens once the fragment is detached. reviewInfo is null again after the flow completes. The play-core library ships a fake review manager that makes the second straightforward.

@@ -28,7 +28,7 @@
 
     @Override
     protected void onInit() {
-        // The manager is created here, so setComment can only work after onInit has run.
+        // The manager is normally created here; setComment creates it on demand if it is missing.
         manager = ReviewManagerFactory.create(getContext());
     }
 
@@ -48,22 +48,40 @@
 
     /**
      * In-app review: ask for a ReviewInfo first, and launch the flow only if that request
-     * succeeded. A failed request is silently ignored.
+     * succeeded. If the request fails, the store page is opened through OtherAppUtil.rateNow
+     * instead. Nothing happens once the fragment is no longer attached to its activity.
      */
     private void setComment() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (manager == null) {
+            manager = ReviewManagerFactory.create(activity);
+        }
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // We got the ReviewInfo object
-                reviewInfo = task.getResult();
-                // launchReviewFlow needs an Activity, so the fragment's context is cast to one.
-                Task<Void> flow = manager.launchReviewFlow((Activity) getContext(), reviewInfo);
-                flow.addOnCompleteListener(task2 -> {
-                    // The flow has finished. The API does not indicate whether the user
-                    // reviewed or not, or even whether the review dialog was shown. Thus, no
-                    // matter the result, we continue our app flow.
-                });
+            // The request is asynchronous; the fragment may have been detached meanwhile.
+            Activity host = getActivity();
+            if (host == null || !isAdded()) {
+                return;
             }
+            if (!task.isSuccessful()) {
+                // No ReviewInfo: send the user to the store page instead of doing nothing.
+                OtherAppUtil.rateNow(getActivity());
+                return;
+            }
+            // We got the ReviewInfo object
+            reviewInfo = task.getResult();
+            // launchReviewFlow needs the hosting Activity, not just the fragment's context.
+            Task<Void> flow = manager.launchReviewFlow(host, reviewInfo);
+            flow.addOnCompleteListener(task2 -> {
+                // A ReviewInfo can be used only once, so it is not kept for a later call.
+                reviewInfo = null;
+                // The flow has finished. The API does not indicate whether the user
+                // reviewed or not, or even whether the review dialog was shown. Thus, no
+                // matter the result, we continue our app flow.
+            });
         });
     }
 
